The video details dialog shows related Bible readings only as two columns of text, with no way to take the list elsewhere. Let users long-press the readings section to copy every reading to the clipboard, one per line and in the original order, for use in notes or messages.

The dialog fills txtVerses1 and txtVerses2 from two separate builders, verseString1 and verseString2, and then does nothing more with the readings. These lines give the user no action on the section, so someone who wants to look the passages up in another app has to retype them. Copying the text of the two views one after the other would not be a good substitute, because the citations alternate between the columns and the result would be out of order.

I therefore build the copied text from the citations array and leave the two column strings alone. Calling joinToString with a newline uses the same toString form of each citation and keeps the array's order. I attach the long-press listener to llRelatedReadings, because that is the view the else branch hides together with the header, so one listener should cover both columns. This relies on the two text views not consuming the long press themselves, which still has to be checked in the layout. The clip label reuses the text of txtHeaderRelatedReading, so no new string resource is needed. I also leave out a confirmation message: it would need its own translated text, and recent Android versions show a clipboard confirmation anyway.

Take three citations that print as A, B and C. The first column shows A and C, and the second shows B. Under the present code a long press copies nothing, while under the new code the clipboard holds A, B and C on three lines in that order. With a single citation A, the second column is empty and the clipboard holds just A, without a trailing newline.

An empty citations array needs care, because a long press would then replace whatever the user had on the clipboard with an empty string. I register the listener only when the array has entries. When the section is hidden, the else branch runs and no listener is set. A test should pass three citations, long-press the section and compare the primary clip with the expected three lines. It should also check that both columns keep their present text, and that an empty array leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.gartatix.android.jesusfilm.ui.videodetails
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +112,20 @@
             }
             binding.txtVerses1.text = verseString1.toString()
             binding.txtVerses2.text = verseString2.toString()
+
+            // The citations alternate between the columns, so a long press on the section copies
+            // them from the array instead, in their original order and one per line. An empty list
+            // gets no listener, so that it cannot overwrite the clipboard with nothing.
+            if (citations.isNotEmpty()) {
+                binding.llRelatedReadings.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = binding.txtHeaderRelatedReading.text
+                    val readings = citations.joinToString("\n")
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, readings))
+                    true
+                }
+            }
         } else {
             binding.llRelatedReadings.visibility = View.GONE
             binding.llHeaderHolderRelatedReading.visibility = View.GONE
